The timestamp display methods in DateUtils invent a time when they get text that is not a number. An empty or malformed send time comes out as the current date or minute, so an old circle post or homework entry looks as if it had just been sent, and the shown time moves on with every redraw. Null already gives an empty string. Unreadable text should give an empty string too, in timestampToDate, timestampToMinutes and timestampToDateTimeMinutes alike. Valid timestamps must keep rendering exactly as they do now.

The three timestamp methods share one body. Each returns an empty string for null, then creates a Date with the no-argument constructor, which holds the present moment, and tries to overwrite it with the parsed seconds times 1000. If Long.parseLong throws, the catch block does nothing and the untouched Date is formatted. The failure therefore ends up as a plausible but false value: the clock reading at the time of the call.

That is worse than showing nothing, because nobody looking at the result can tell it from a real one. The circle and homework adapters pass getSendTime() straight into timestampToDateTimeMinutes and set the result as the row's text. An entry whose send time is an empty string would claim to have been posted this minute, and would claim a later minute the next time its row is bound. The comments on timestampToDate and timestampToDateTimeMinutes describe this fallback, so it is known behaviour, but I consider it the wrong choice for a display helper.

The methods already have an answer for "there is no time to show", namely the empty string they return for null. Using it for unreadable text as well keeps the contract small: a caller gets either the real time or nothing. Throwing would be a harsher option, but the adapters would then need handling they probably do not have, and one bad record could break a whole list. A placeholder text such as a dash would put a wording decision into a utility class, and callers can add that themselves when they see an empty result.

I could simply return the empty string from each of the three catch blocks. That works, but it leaves three copies of the same rule, and the copies are the reason the same mistake sits in three places. I prefer one private method, parseTimestamp, that turns the string into a Date or gives null when there is none, whether the input is null or not a number. Each public method then asks for the Date, returns an empty string if it is null, and otherwise formats it with its own pattern. The patterns and the default locale stay where they are, so the only thing shared is the conversion.

Take an empty string passed to timestampToDate. Today parseLong("") throws NumberFormatException, the Date stays at the present, and the result is today's date. With the new code parseTimestamp gives null and the result is an empty string. Take "1500000000" passed to timestampToDateTimeMinutes: both before and after, it becomes 1,500,000,000,000 milliseconds, and in a UTC zone it renders as "2017-07-14 02:40".

Some inputs are close to numeric and deserve a thought. Text with surrounding spaces, or with a decimal part such as "1500000000.5", is rejected by Long.parseLong, so it yields the current time today and will yield an empty string. I do not want to start trimming or accepting fractions here, since that would widen what counts as a timestamp, which is a separate question. "0" and negative numbers do parse, so they still render as moments at or before the epoch. The multiplication by 1000 is unchanged, so an absurdly large number still overflows as it does at present.

Two comments become false and have to move with the behaviour: the one on timestampToDate, which says that non-numeric text gives today's date, and the one on timestampToDateTimeMinutes, which speaks of the same fallback to the current time. The comment on timestampToMinutes only covers the conversion and the fields shown, and it remains correct. The signatures do not change, and a null argument still gives an empty string, so the adapters need no change to compile or to show valid times.

A test should pin down that all three methods return an empty string for null, for an empty string and for a word such as "abc". It should also check that "1500000000" gives the expected text in each of the three patterns, with the default time zone fixed for the test so the result does not depend on the machine. The non-numeric cases matter most, and they need no control over the clock, because the result no longer depends on it.

@@ -67,6 +67,21 @@
   }
 
   /**
+   * Reads the string as seconds since the epoch. Null and text that is not a number both give
+   * null, so that callers can show nothing instead of a made-up time.
+   */
+  private static Date parseTimestamp(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(time) * 1000);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Parses and re-formats with the same pattern, so a month or day written with one digit comes
    * back zero-padded. Text that cannot be parsed yields an empty string.
    */
@@ -84,19 +99,13 @@
   }
 
   /**
-   * The string is taken as seconds since the epoch and scaled by 1000. Text that is not a number
-   * leaves the Date at the current time, so the result is today's date rather than an error. Null
-   * returns an empty string.
+   * The string is taken as seconds since the epoch and scaled by 1000. Null and text that is not
+   * a number return an empty string.
    */
   public static String timestampToDate(String time) {
-    if (time == null) {
+    Date date = parseTimestamp(time);
+    if (date == null) {
       return "";
-    }
-    Date date = new Date();
-    try {
-      date.setTime(Long.parseLong(time) * 1000);
-    } catch (NumberFormatException e) {
-      //ignore, use default
     }
     return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
   }
@@ -106,30 +115,20 @@
    * minute. For example, "90" becomes 90,000 ms after the epoch, rendered in local time.
    */
   public static String timestampToMinutes(String time) {
-    if (time == null) {
+    Date date = parseTimestamp(time);
+    if (date == null) {
       return "";
-    }
-    Date date = new Date();
-    try {
-      date.setTime(Long.parseLong(time) * 1000);
-    } catch (NumberFormatException e) {
-      //ignore, use default
     }
     return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
   }
 
   /**
-   * Has the same fallback to the current time for non-numeric text, and includes the year.
+   * Returns the same empty string for null and non-numeric text, and includes the year.
    */
   public static String timestampToDateTimeMinutes(String time) {
-    if (time == null) {
+    Date date = parseTimestamp(time);
+    if (date == null) {
       return "";
-    }
-    Date date = new Date();
-    try {
-      date.setTime(Long.parseLong(time) * 1000);
-    } catch (NumberFormatException e) {
-      //ignore, use default
     }
     return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
   }
